The plague bringer's reaction to its own hits is unreliable in two ways. When the dash is rolled and no player is near the target, the hit does nothing at all and no other attack is tried. And nothing stops a new attack from starting while an earlier one is still running. A second hit during the long summon sequence starts another full chain, with more teleports and more crows. Every boss hit should lead to exactly one attack, and a boss should never run two attacks at the same time.

Today `execute` draws `attkroll` from 1 to 3 and picks a branch. Each branch also repeats the `ThePlaugeBringerp2Entity` check. The roll-1 branch then asks `m_6443_` for players in a 4, 4, 4 box around the captured point, and does everything inside that check. If the box is empty, roll 1 does nothing, and because the branches are chained with `else if`, roll 2 and roll 3 are never considered. So whenever the boss hits a non-player mob with nobody close by, about a third of its hits produce nothing.

The second weakness is in how the attacks are scheduled. Roll 1 ends with one `queueServerWork(60, ...)`. Roll 2 is a chain of five nested `queueServerWork(40, ...)` stages, so its last stage runs 200 units after the hit. Only roll 3 finishes at once. The class comment itself says the class keeps no fields and that overlapping attacks each run on their own captured arguments. That is the problem. Every `LivingAttackEvent` whose source is the boss calls `execute` again, so a boss that hits twice during a summon sequence runs two chains side by side. Two chains mean two sets of `m_6021_` teleports pulling it about, twice the immediate crows, and twice the effects.

I want one rule: one hit, one attack, and no new attack while the current one is running. That needs some state that outlives a single call, because the end of an attack happens inside a queued lambda. I keep a static set of bosses that are mid-attack. I build it with `Collections.newSetFromMap(new WeakHashMap<>())` so a boss that is removed and no longer referenced cannot pin an entry forever. I wrap it in `Collections.synchronizedSet`, because the adds happen in the event handler and the removals happen from queued server work, and I would rather not assume both always run on the same thread. Everything here comes from `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

The lock is taken at the top of `execute`, right after the existing null return. `Set.add` returning false means the boss is already attacking, and then the method simply returns. Before that I also return for any source that is not a `ThePlaugeBringerp2Entity`. This is required, not cosmetic: without it, every zombie or player that hits something would be added to the set and never released, since no branch runs for them. It changes nothing a caller can see. Previously a non-boss source only made a roll and matched no branch. The roll uses a fresh `RandomSource.m_216327_()` each time, so skipping it disturbs no shared random state.

Releasing the lock must happen exactly where each attack really ends. For roll 1 that is the last statement of the 60-unit lambda, after the fourth crow. For roll 2 it is the end of the fifth stage, after the two `EntityType.f_20526_` spawns, since that stage queues nothing further. For roll 3 it is the end of the branch, after the centre spike. I considered releasing right after the synchronous part of each branch, but then the overlap problem would remain for exactly the attacks that cause it. I also considered a fixed cooldown counted from the hit. That would have to match the 60 and the 5 × 40 waits by hand and would drift as soon as someone retunes a delay.

For the wasted roll, I move the player query in front of the branches. If `attkroll` is 1 and the same `m_6443_` box around (x, y, z) with 4, 4, 4 is empty, I redraw with `Mth.m_216271_(RandomSource.m_216327_(), 2, 3)`. That is the same call shape the file already uses, with bounds that exclude the dash. `attkroll` is a local that no lambda captures, so reassigning it is fine. The rule in the `execute` doc comment, that world, x, y, z and sourceentity are never reassigned, still holds.

Once the check happens up front, the inner player check in the roll-1 branch is always true, so I drop it. The branch body moves out one level, and its animation, feather burst, effects and delayed crows stay as they are. Dropping the check also matters for the lock. With the inner check kept, a roll-1 branch that somehow found no player would take the lock and never release it. Without the check, every path into a branch reaches its release point.

Take the first example, a boss hitting a villager at (10, 64, 10) with no player within that box, where the first draw is 1. Today nothing happens. With the new lines the draw becomes 2 or 3. On 3, chant_3 plays at (9, 63, 10), nine spikes spawn in the plus shape and the boss is released at once. On 2, the summon sequence runs and the boss is released when the fifth stage finishes.

The second example is a boss hitting a player and rolling 2, then hitting again 20 units later. Today the second hit starts another roll. If that is 2 again, three more crows spawn immediately, a second five-stage chain starts teleporting the boss around x = 10 and z = 10 out of step with the first, and two extra `f_20526_` spawns arrive at the end. With the new lines, the second hit finds the boss in the set and returns. The next hit that can start an attack is one that lands after the fifth stage has run.

There are edge cases. If a stage lambda throws before it queues the next stage, the chain stops, as it already does today, and now the boss also stays marked as attacking. Its attack reaction stays silent until the entity is gone and its weak key is cleared. I note this in the comment on the stage chain rather than adding exception handling the file has nowhere else. If the event fires on a logical client, that side has its own entity instance, but Entity equality and hash codes use the entity id, so its key can match the server's boss and block it. The public `execute` overload without an event shares the same set, which is what I want, because a scripted call should not stack on a running attack either.

Several comments become false and need fixing. The file header says the method "rolls a number and runs a branch only when the source entity is" the boss. The class comment says it keeps no fields. The comment before the branches says the roll is made for any attacker and that a roll of 1 without a player passes with no effect. The comment that moved to the front check now also explains the redraw. The branches still test `instanceof ThePlaugeBringerp2Entity`. I leave those tests in place, because the pattern-matching casts inside the branches look the same, and I say in a comment that they always hold.

A test should pin down three things. First, after a roll-2 attack starts, a second `execute` with the same boss spawns no crows until the chain completes, and afterwards a hit starts an attack again. Second, with no player in the box, a forced first draw of 1 never leads to the dash animation, and it always leads to roll 2 or roll 3. Third, a non-boss source leaves the set empty. Because the random draws come from fresh `RandomSource` instances, the test has to check the outcomes rather than seed the roll.

@@ -1,14 +1,19 @@
 /*
  * Lets one boss type answer a LivingAttackEvent with one of three randomly chosen attacks, centred
  * on x, y, z values read from the attacked entity. The Forge handler passes the attacked entity's
- * values and the damage source's entity to the private execute. That method rolls a number and
- * runs a branch only when the source entity is a ThePlaugeBringerp2Entity. The branches combine
- * animations, sounds, particles, effects on the boss and spawns of other entities. Delayed steps
+ * values and the damage source's entity to the private execute. That method returns unless the
+ * source entity is a ThePlaugeBringerp2Entity with no attack still running, then rolls a number
+ * and runs exactly one branch, drawing again when the dash has no player to aim at. The branches
+ * combine animations, sounds, particles, effects on the boss and spawns of other entities. Delayed steps
  * go through FadedConquest2Mod.queueServerWork, and their lambdas capture world, x, y, z and
  * sourceentity from the first call, so every later step reuses the position from when the attack
  * was made.
  */
 package net.gallarix.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,10 +48,19 @@
 
 /**
  * The annotation registers this class on the Forge event bus, so onEntityAttacked runs for each
- * LivingAttackEvent with no manual registration; the class keeps no fields, so overlapping attacks
- * each run on their own captured arguments.
+ * LivingAttackEvent with no manual registration; its one field records which bosses are inside an
+ * attack, so a boss never runs two attacks at once, and everything else an attack uses comes from
+ * its own captured arguments.
  */
 @Mod.EventBusSubscriber public class Pb2attackProcedure {
+	/**
+	 * Bosses whose current attack has not run its last step yet. An entry is added when an attack
+	 * starts and removed by that attack's final step. The keys are weak, so a boss that is no
+	 * longer referenced drops out even if its attack never finished, and the set is synchronized
+	 * because the removals run from queued server work.
+	 */
+	private static final Set<Entity> ATTACKING_BOSSES = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * The world and coordinate values come from the attacked entity, while the last argument comes
 	 * from the damage source, so the boss is found on the source side and the attack is centred on
@@ -79,76 +93,82 @@
 		// the roll is made.
 		if (sourceentity == null)
 			return;
+		// Only the boss attacks, and only one attack at a time: a hit that lands while an earlier
+		// attack of the same boss is still running starts nothing new. The entry is removed again
+		// when the chosen attack has run its last step.
+		if (!(sourceentity instanceof ThePlaugeBringerp2Entity) || !ATTACKING_BOSSES.add(sourceentity))
+			return;
 		double attkroll = 0;
 		// Pick one of three attacks at random
 		attkroll = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-		// Every branch repeats the ThePlaugeBringerp2Entity check, so for any other attacker the
-		// roll is made but no branch matches. Branch 1 also needs a Player in range; if none is
-		// found, that roll passes with no effect and no other branch is tried.
+		// Roll 1 is the dash and needs a Player near the target. The m_6443_ query collects Player
+		// instances in a box that AABB.m_165882_ builds around (x, y, z) with 4, 4, 4; the filter
+		// e -> true accepts each one, so a single player in that box is enough. Without one, the
+		// roll is drawn again between 2 and 3, so every hit still leads to exactly one attack.
+		if (attkroll == 1 && world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty())
+			attkroll = Mth.m_216271_(RandomSource.m_216327_(), 2, 3);
+		// Each branch still repeats the ThePlaugeBringerp2Entity check, which always holds here.
 		if (sourceentity instanceof ThePlaugeBringerp2Entity && (attkroll == 1)) {
-			// The m_6443_ query collects Player instances in a box that AABB.m_165882_ builds
-			// around (x, y, z) with 4, 4, 4; the filter e -> true accepts each one, so a single
-			// player in that box is enough.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-				if (sourceentity instanceof ThePlaugeBringerp2Entity animatable) {
-					animatable.setAnimation("animation.plaugebringer.dash");
-				}
-				if (world instanceof ServerLevel _level) {
-					// The feather burst uses 45 and 2, 1, 2, 0 at the attack point; it is sent
-					// once now and again when the delayed part runs.
+			if (sourceentity instanceof ThePlaugeBringerp2Entity animatable) {
+				animatable.setAnimation("animation.plaugebringer.dash");
+			}
+			if (world instanceof ServerLevel _level) {
+				// The feather burst uses 45 and 2, 1, 2, 0 at the attack point; it is sent
+				// once now and again when the delayed part runs.
+				_level.m_8767_(FadedConquest2ModParticleTypes.PLAUGEBRINGERFEATHER.get(), x, y,
+						z, 45, 2, 1, 2, 0);
+			}
+			// The effects go on the boss itself, not on the attacked entity, and only when its
+			// m_5776_ check is false; the two calls apply different effects, each with 60 and
+			// its own amplifier.
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1));
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5));
+			// The delayed lambda reads the captured x, y, z, so the feathers and crows appear
+			// at the position from the time of the hit, even if the boss or the target has
+			// moved since.
+			FadedConquest2Mod.queueServerWork(60, () -> {
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(FadedConquest2ModParticleTypes.PLAUGEBRINGERFEATHER.get(), x, y,
 							z, 45, 2, 1, 2, 0);
 				}
-				// The effects go on the boss itself, not on the attacked entity, and only when its
-				// m_5776_ check is false; the two calls apply different effects, each with 60 and
-				// its own amplifier.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5));
-				// The delayed lambda reads the captured x, y, z, so the feathers and crows appear
-				// at the position from the time of the hit, even if the boss or the target has
-				// moved since.
-				FadedConquest2Mod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level) {
-						_level.m_8767_(FadedConquest2ModParticleTypes.PLAUGEBRINGERFEATHER.get(), x, y,
-								z, 45, 2, 1, 2, 0);
-					}
-					// Four TOXICROW spawns follow, with z offsets of -0.5, +0.5, 0 and 0 passed to
-					// BlockPos.m_274561_, so the last two crows start from the same arguments.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (FadedConquest2ModEntities.TOXICROW.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z - 0.5),
-								MobSpawnType.MOB_SUMMONED);
-						// Because of the null check, a spawn that produces no entity is skipped
-						// without a retry, and m_20334_(0, 0, 0) runs only on entities that were
-						// created.
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (FadedConquest2ModEntities.TOXICROW.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z + 0.5),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (FadedConquest2ModEntities.TOXICROW.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = (FadedConquest2ModEntities.TOXICROW.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
-			}
+				// Four TOXICROW spawns follow, with z offsets of -0.5, +0.5, 0 and 0 passed to
+				// BlockPos.m_274561_, so the last two crows start from the same arguments.
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = (FadedConquest2ModEntities.TOXICROW.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z - 0.5),
+							MobSpawnType.MOB_SUMMONED);
+					// Because of the null check, a spawn that produces no entity is skipped
+					// without a retry, and m_20334_(0, 0, 0) runs only on entities that were
+					// created.
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = (FadedConquest2ModEntities.TOXICROW.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z + 0.5),
+							MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = (FadedConquest2ModEntities.TOXICROW.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z),
+							MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
+				}
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = (FadedConquest2ModEntities.TOXICROW.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z),
+							MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
+				}
+				// The dash is over once the crows are out, so the next hit may start another attack.
+				ATTACKING_BOSSES.remove(sourceentity);
+			});
 		} else if (sourceentity instanceof ThePlaugeBringerp2Entity && (attkroll == 2)) {
 			// Roll 2 needs no nearby player. It plays a chant, applies effects, sends particles
 			// and spawns three crows right away, then runs five nested delayed stages; the summon
@@ -213,8 +233,10 @@
 			}
 			// Each stage queues the next one from inside its own lambda, so the stages run
 			// strictly in order and the waits of 40 add up: the stage with the slime sound is
-			// reached after five waits, 5 × 40 = 200 in queueServerWork's units. If a stage throws
-			// before its queueServerWork call, no later stage is queued.
+			// reached after five waits, 5 × 40 = 200 in queueServerWork's units, and only that stage
+			// ends the attack for this boss. If a stage throws before its queueServerWork call, no
+			// later stage is queued and the boss stays marked as attacking until it is no longer
+			// referenced.
 			FadedConquest2Mod.queueServerWork(40, () -> {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 1, false, false));
@@ -416,6 +438,8 @@
 										entityToSpawn.m_20334_(0, 0, 0);
 									}
 								}
+								// The summon sequence is over, so the next hit may start another attack.
+								ATTACKING_BOSSES.remove(sourceentity);
 							});
 						});
 					});
@@ -504,6 +528,8 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 				}
 			}
+			// Roll 3 has no delayed part, so the attack ends here.
+			ATTACKING_BOSSES.remove(sourceentity);
 		}
 	}
 }
